When someone picks server alerts to share, the alerts appear in whatever order the workspace happens to hold them. In a workspace with many alerts that makes a given one hard to find.

List the alerts alphabetically by name, ignoring case, both for the user's own open workspace and for any other chosen workspace. Alerts whose names match apart from case should keep their present relative order, and an alert without a name should come last. Each name must still belong to its own alert, and the order of the running application's own alerts must not change.

The provider's getSourceEntities returns two parallel arrays, names and alert infos, and the comment on applyUserSourceSelection says those names become the table rows. Nothing in either branch orders them. For the current user's open workspace the infos come straight from getAlertInfos, and a loop copies the spec names in the same sequence. For any other workspace the array from the loaded result gets the same treatment. The user therefore sees storage order, which tells them nothing about where a particular alert is.

Take an open workspace whose alerts arrive as "disk full", "CPU high", "api latency". Today names comes out in exactly that order and the infos array is the one the manager returned. With the new behaviour names is "api latency", "CPU high", "disk full", and the infos array holds the three matching alerts in that same sequence. Someone looking for the latency alert finds it at the top instead of having to read the whole list.

The provider is the right place for this. Ordering only the names further up, in the table, would break the rule that names[i] is the spec name of infos[i], and that rule is the stated contract of this class. By sorting the infos first and deriving the names from the sorted result, I cannot get the two arrays out of step. It also means the selection component needs no change, since it still receives a pair of the same shape.

Both branches currently carry their own copy of the name-collecting loop. Adding a sort to each would give two places that have to agree on the ordering rule, so I move the work into one private method, sortByName, that takes an info array and returns the finished pair. The conditions stay where they are: the choice between live and loaded alerts is untouched, and a null result or null array from another workspace still leaves the empty default in place.

The live branch needs care because getAlertInfos may hand out the manager's own array rather than a copy; I would have to check that to be certain. Sorting it directly could then reorder the alerts the rest of the application works with, which is a side effect nobody opening a sharing wizard would expect. Cloning first removes the question. The loaded array does not obviously need the same protection, but one rule for both is simpler, and a shallow copy of an array of references costs very little.

For the comparison I use compareToIgnoreCase. A plain compareTo would put "CPU high" ahead of "api latency", since capital letters sort before lower-case ones, and that looks wrong in a list people read. A locale-aware collator would treat accented letters better, but it would make the order depend on the machine's settings, which seems more than this list needs. Digits are compared as characters, so "CPU 10" comes before "CPU 2"; I accept that for a first version.

Names that differ only in case, or not at all, compare as equal. Arrays.sort on objects is stable, so such alerts keep the relative order they have now. That matters a little because two alerts with the same name can only be told apart by position in this pair, and an arbitrary swap between two visits to the page would be confusing. How the selector resolves a repeated name is a separate matter that this leaves as it is.

A missing name is the other case to respect. The present loops simply store whatever getName returns, so a null name passes through here without an exception. A naive comparator would throw on it and the whole list would fail to load, which would be a regression. I therefore let nameless alerts go last: infos named null, "b", "B" give those names in that order today, and will give "b", "B", null. Two nameless alerts compare as equal and keep their order.

As for callers, the wizard pages create this editor with its no-argument constructor under the "server alert" key and otherwise test its type, so none of that is affected. What does change is the row order, and the order in which ticked alerts are shared probably follows it. I doubt that anything depends on the old sequence, because it was never promised. The comments on applyUserSourceSelection and on the provider should now mention the ordering, since it becomes part of what the provider returns.

A test should feed the provider a mixed-case set in both branches and check the names, and also that each info at position i still carries names[i]. It should include a pair differing only in case, a nameless alert, and an empty array, which must give two empty arrays. The most valuable assertion is that the array obtained from the manager has the same order after the call as before it, because that failure would show up far away from this page.

@@ -17,6 +17,9 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.resourceloader.directory.IUserActionResourceSchema;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * The provider must receive the user and workspace before setModel, which asks it to prepare
-	 * and return the names that become the table rows.
+	 * and return the names that become the table rows, in alphabetical order.
 	 */
 	public void applyUserSourceSelection(String userID, String workspaceFileName) {
 		this.sourceProvider_.applySourceUserSelection(userID, workspaceFileName);
@@ -134,6 +137,7 @@
 
 	/**
 	 * Returns names and infos as a pair of parallel arrays: names[i] is the spec name of infos[i].
+	 * Both are ordered by name, ignoring case, so that an alert is easy to find in the table.
 	 */
 	static class AlertSourceModelProvider extends
 			RPTSourceComponentModelProvider<RPTServerAlertManager.ServerAlertInfo> {
@@ -148,16 +152,8 @@
 					|| ((userID.equals(GlobalSystem.getUserId())) && (UtilityFunctions
 							.eq(workspaceFileName, RPTWorkspaceManager
 									.getInstance().getCurrentWorkspaceName())))) {
-				RPTServerAlertManager.ServerAlertInfo[] entities = RPTServerAlertManager
-						.getInstance().getAlertInfos();
-
-				String[] names = new String[entities.length];
-				for (int i = 0; i < entities.length; ++i) {
-					names[i] = entities[i].getAlertSpec().getName();
-				}
-
-				res = new Pair<String[], RPTServerAlertManager.ServerAlertInfo[]>(
-						names, entities);
+				res = sortByName(RPTServerAlertManager.getInstance()
+						.getAlertInfos());
 			} else {
 				IUserActionResourceSchema userWorkspace = RPTSharingSchemaProvider
 						.getInstance().getSchemaNameToList(userID,
@@ -172,19 +168,39 @@
 
 				// A null result or a null array leaves the empty default in place.
 				if ((sharingAlerts != null) && (sharingAlerts.getFirst() != null)) {
-					String[] names = new String[sharingAlerts.getFirst().length];
-
-					for (int i = 0; i < sharingAlerts.getFirst().length; ++i) {
-						names[i] = sharingAlerts.getFirst()[i].getAlertSpec()
-								.getName();
-					}
-
-					res = new Pair<String[], RPTServerAlertManager.ServerAlertInfo[]>(
-							names, sharingAlerts.getFirst());
+					res = sortByName(sharingAlerts.getFirst());
 				}
 			}
 
 			return res;
 		}
+
+		/**
+		 * Sorts a copy, so the live alerts keep their own order. Alerts whose names are equal apart
+		 * from case stay in the order given; alerts without a name go last.
+		 */
+		private static Pair<String[], RPTServerAlertManager.ServerAlertInfo[]> sortByName(
+				RPTServerAlertManager.ServerAlertInfo[] infos) {
+			RPTServerAlertManager.ServerAlertInfo[] sorted = infos.clone();
+			Arrays.sort(sorted, new Comparator<RPTServerAlertManager.ServerAlertInfo>() {
+				public int compare(RPTServerAlertManager.ServerAlertInfo first,
+						RPTServerAlertManager.ServerAlertInfo second) {
+					String firstName = first.getAlertSpec().getName();
+					String secondName = second.getAlertSpec().getName();
+					if ((firstName == null) || (secondName == null)) {
+						return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+
+			String[] names = new String[sorted.length];
+			for (int i = 0; i < sorted.length; ++i) {
+				names[i] = sorted[i].getAlertSpec().getName();
+			}
+
+			return new Pair<String[], RPTServerAlertManager.ServerAlertInfo[]>(
+					names, sorted);
+		}
 	}
 }
